The relay tests leave some gaps. The class-delivery test asserts that the subclass terminal receives nothing. That check would pass equally if the subclass terminal could never receive anything at all, so it needs a control. Exact-class matching is only checked in one direction: a subclass is not matched by its superclass's name, but not the reverse. Relaying is only exercised with a single payload, and only one relayed copy is checked for its attributes. I want these cases covered, so the tests show relaying and class addressing behave exactly as the header describes.

The first test puts one payload of type "he.relay" with attribute "he" = "relayed" on the local bus. It checks that the local copy carries no REMOTE attribute. It then waits until exactly two remote copies have arrived. Only the copy at index 1 is checked for keeping "he". The second relayed copy could lose its attributes and the test would still pass. That check is cheap to tighten: after awaitRemote(2), every remote copy should still carry "relayed", so the count of remote payloads with that value must be 2.

To express that, Recorder needs a counter that combines the REMOTE marker with an attribute value. I am adding a method next to countRemote that walks mPayloads the same way. It counts payloads whose REMOTE attribute is "true" and whose named attribute equals the given value. Putting it on Recorder keeps the loop with the other counting code and lets every test use it.

The weaker spot is the class-delivery test. It registers a Recorder and an OtherRecorder for "he.relay-class" and sends a payload addressed to Recorder's class name. It waits for two remote copies on the Recorder and then asserts that other.mPayloads is empty. The comment reads that emptiness as proof that class delivery matches the exact class. But an empty list is also what a terminal shows if it never receives anything: if the bus never reached OtherRecorder, or its type filter rejected everything. Nothing in the test rules that out. The assertion is a negative check with no positive control.

My control uses the same terminals, still inside the try block, after the existing assertion. It distributes a plain "he.relay-class" payload to all terminals. distributePayload delivers locally before returning, as the first test's comment states. So OtherRecorder must then hold exactly one payload, with no REMOTE attribute. other.awaitRemote(2) then requires exactly two relayed copies. With the control in place, an empty list after the class-addressed send can only mean the bus skipped that terminal on purpose. The existing assertion keeps its place and its meaning; only new checks follow it.

As an example with the present lines, suppose the bus never delivers anything to OtherRecorder. The payload goes to Recorder's class name, addressed collects two remote copies, and other.mPayloads stays at size 0. The test passes, yet class delivery was never really tested against a terminal that can receive. With the control in place, the distribution step expects other.mPayloads to hold one local copy at once. That copy has REMOTE null, and two remote copies follow, for three entries in all. A dead OtherRecorder fails at the first assertEquals. A working one passes, and the earlier empty list then means what the comment says.

Whether addressed also gets the distributed payload hardly matters here, since it was already checked. addressed picks up one more local copy and two more remote ones. I do not assert its new totals, because its relays may land at a slightly different moment than other's. Another awaitRemote call would add another 2.5 seconds for little gain.

Exact-class matching has two directions, and only one is tested. Addressing Recorder's name must not reach OtherRecorder, a subclass. Addressing OtherRecorder's name must not reach Recorder, its superclass. A bus that matched with isInstance or isAssignableFrom would fail the first direction. A bus that matched on class-name prefixes would probably fail the second: the nested class names differ only after the "$", and a loose comparison could let one name cover the other. A new test registers a plain Recorder and an OtherRecorder for a fresh type, "he.relay-subclass". It sends to OtherRecorder.class.getName(), waits for exactly two remote copies on the OtherRecorder, and asserts that the Recorder's list is empty. The previous test's addressed Recorder already shows that a plain Recorder does receive class-addressed payloads, so this empty list is not vacuous either.

Each test uses its own payload type so that copies still in flight from a previous test cannot be counted. Recorder only keeps its own type, and the finally blocks unregister the terminals. The new tests follow that pattern: a distinct type, registration before the try, unregistration in finally. They call SecondServer.start() like the existing ones. I assume, as the existing tests must, that a repeated start is harmless.

The third gap is volume. Every relay test sends one payload. A relay that dropped, merged or duplicated payloads once more than one is in flight would go unnoticed. A new test distributes three payloads of type "he.relay-several", with "he" set to "relayed-0", "relayed-1" and "relayed-2". It waits for six remote copies, two per payload since each server relays to the other. It checks that the list holds nine entries in total: three local and six remote. Then, for each value, it checks that exactly two remote copies carry it. For example, "relayed-1" must be counted twice by the new attribute counter. A bus that relayed the first payload three times and the last one once would still give six remote copies, but it fails here.

That test deliberately does not check the list size right after the sends. Relayed copies of the first payload may arrive while the third is still being distributed, so the list could already be longer than three at that point. The total of nine is only checked after awaitRemote. awaitRemote waits 2.5 seconds after reaching the count and asserts an exact number, so any extra copy would show up there. The test also makes no claim about the order in which relayed copies arrive, since nothing in the file promises one.

I considered checking the relayed copies by position, as the first test does with index 1. Positions only hold for a single payload. Once several are in flight, local and remote entries interleave unpredictably. Counting by attribute value is insensitive to that and says exactly what matters: each payload came back twice, intact.

The header comment lists what the file checks. It now mentions that several payloads each come back twice with their own attributes, and that exact-class matching holds in both directions. The comment in the class test gains a line explaining the control. No existing assertion is removed or weakened, no public name changes, and the new tests only use bus calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Checks relaying of ComponentBus payloads through a second server. A payload put on the local bus
- * must come back marked with the REMOTE attribute, and a payload sent to a terminal class must
- * reach only terminals of exactly that class. Recorder terminals keep payloads of one type in a
- * list and count those marked remote. Each test starts SecondServer and unregisters its recorders
- * in finally, so they do not collect later tests' payloads.
+ * must come back marked with the REMOTE attribute, and several such payloads must each come back
+ * twice with their own attributes. A payload sent to a terminal class must reach only terminals of
+ * exactly that class, neither its subclasses nor its superclasses. Recorder terminals keep
+ * payloads of one type in a list and count those marked remote. Each test starts SecondServer, uses
+ * its own payload type and unregisters its recorders in finally, so they do not collect later
+ * tests' payloads.
  */
 package com.drasatia.service.bus;
 
@@ -68,6 +70,19 @@
         }
 
         /**
+         * Counts the remote payloads whose attribute pName has the value pValue.
+         */
+        int countRemoteWithAttribute(String pName, String pValue) {
+            int count = 0;
+            for (Payload payload : mPayloads) {
+                if ("true".equals(payload.getAttribute(REMOTE)) && pValue.equals(payload.getAttribute(pName))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Polls for up to 20 seconds until pCount remote payloads have arrived. It then waits 2.5
          * seconds more so any extra relay would show, and asserts exactly pCount, not at least.
          */
@@ -106,6 +121,8 @@
             recorder.awaitRemote(2);
             // Index 1 is the first relayed copy, and it keeps the original "he" attribute.
             assertEquals("relayed", recorder.mPayloads.get(1).getAttribute("he"));
+            // The second relayed copy keeps it too.
+            assertEquals(2, recorder.countRemoteWithAttribute("he", "relayed"));
         } finally {
             ComponentBus.getInstance().unregisterTerminal(recorder);
         }
@@ -125,9 +142,60 @@
             ComponentBus.getInstance().sendPayloadToClass(new Payload("he.relay-class"), Recorder.class.getName());
             addressed.awaitRemote(2);
             assertTrue(other.mPayloads.isEmpty());
+
+            // Control: a payload distributed to all terminals does reach OtherRecorder, here and
+            // relayed from the other server, so its empty list above is not just a terminal that
+            // receives nothing at all.
+            ComponentBus.getInstance().distributePayload(new Payload("he.relay-class"));
+            assertEquals(1, other.mPayloads.size());
+            assertNull(other.mPayloads.get(0).getAttribute(REMOTE));
+            other.awaitRemote(2);
         } finally {
             ComponentBus.getInstance().unregisterTerminal(addressed);
             ComponentBus.getInstance().unregisterTerminal(other);
         }
     }
+
+    @Test
+    public void aPayloadForASubclassDoesNotReachItsSuperclassOnTheOtherServer() throws Exception {
+        SecondServer.start();
+        Recorder base = new Recorder("he.relay-subclass");
+        Recorder addressed = new OtherRecorder("he.relay-subclass");
+        ComponentBus.getInstance().registerTerminal(base);
+        ComponentBus.getInstance().registerTerminal(addressed);
+        try {
+            // The payload is addressed by OtherRecorder's class name. Recorder is its superclass,
+            // and class delivery does not widen the match to superclasses either.
+            ComponentBus.getInstance().sendPayloadToClass(new Payload("he.relay-subclass"),
+                    OtherRecorder.class.getName());
+            addressed.awaitRemote(2);
+            assertTrue(base.mPayloads.isEmpty());
+        } finally {
+            ComponentBus.getInstance().unregisterTerminal(base);
+            ComponentBus.getInstance().unregisterTerminal(addressed);
+        }
+    }
+
+    @Test
+    public void severalLocalPayloadsAreEachRelayedTwiceWithTheirOwnAttributes() throws Exception {
+        SecondServer.start();
+        Recorder recorder = new Recorder("he.relay-several");
+        ComponentBus.getInstance().registerTerminal(recorder);
+        try {
+            for (int i = 0; i < 3; i++) {
+                Properties attributes = new Properties();
+                attributes.setProperty("he", "relayed-" + i);
+                ComponentBus.getInstance().distributePayload(new Payload("he.relay-several", attributes));
+            }
+            // Relayed copies may arrive between the sends, so the total is checked only after
+            // all six relayed copies are in: three local copies and two relayed per payload.
+            recorder.awaitRemote(6);
+            assertEquals(9, recorder.mPayloads.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(2, recorder.countRemoteWithAttribute("he", "relayed-" + i));
+            }
+        } finally {
+            ComponentBus.getInstance().unregisterTerminal(recorder);
+        }
+    }
 }
